The order book class spells out the same rules several times. The status-filtered list repeats the newest-first walk and the product type check that the unfiltered list already has, the exact "Pending" comparison appears in three places, and the per-segment summary has separate code for the first order of a segment and for later ones. It also rebuilds the last-pending text for every order. Please simplify this so each rule lives in one spot and the text is built once per summary. Lists, their order, the counts and the last-pending fields must come out exactly as today, including for an empty book.

The status-filtered list and the unfiltered list answer nearly the same question, yet each does its own walk. The unfiltered one goes from the last inserted value to the first and keeps product types below 3. The filtered one copies the values of m_hmOrders again, counts down from the end again and skips whatever isNormalOrder rejects, before it looks at the status at all. If the product type limit or the ordering rule changes in one walk and not the other, two views of the same book disagree.

The simplest cure is to let the filtered list start from the result of getAllOrders() and only decide on status. That result is already newest first and already limited to normal orders, so a forward loop over it visits the same orders in the same sequence as the present backward loop. I do not need a third method for the walk, because the unfiltered list is that walk.

getAllOrders() is declared with a raw ArrayList. Giving it a type parameter would be tidier, but a caller that assigns it to a list of some other element type compiles today and would stop compiling. I therefore leave the signature alone and type only the local list inside. The filtered list assigns the raw result to an ArrayList of StructOrderRequest, which costs an unchecked warning and nothing at run time.

The status test itself is hard to read in its present form. One branch adds the order when the lower-case status contains the filter, and a second adds the same order when the filter is "Others" and the status is none of Pending, Fully Executed or Cancelled. Both branches end in the same add call. That is one yes-or-no question, so I want it as a private predicate that returns a boolean, with a single add in the loop.

The contains test has to stay a contains test. Take a filter of "Pending" and an order whose status is "Pending at exchange". Today stat is "pending", the lower-case status contains it, and the order is listed. If I swapped in an exact comparison, that order would vanish from the list. With the predicate the first check is still contains on the lower-case text, so the order is listed as before.

The same made-up status shows the other half. With a filter of "Others", "pending at exchange" does not contain "others", and the status is not exactly Pending, Fully Executed or Cancelled, so today it is listed there too. That may look odd, but it is what happens now and this is not the place to change it. A plain "Rejected" also lands under "Others", and "CANCELLED" stays out because the comparison ignores case. All three give the same answer under the new predicate.

The exact comparison with "Pending" is a separate rule, and it occurs three times: in the private getPendingQty that takes an order, in the "Others" condition, and in the summary where the latest pending order is picked. I give it one private method and use it in all three. Its comment should say that it is exact apart from case, because the loose match sits right beside it and the two are easily confused.

The summary loop has the more obvious repetition. When a segment already has an entry it adds three numbers to three fields, and when it has none it creates the entry and sets the same three fields from the same three getters. Creating the entry first and then always adding removes one of the two lists of counters, so a later counter needs one accumulating line and its starting value, not two different expressions.

That only works if a new entry starts at zero. A new StructOrderSummary probably does hold zeros, but these lines never rely on it today, since they overwrite the fields for the first order. I would rather set the three counts to 0 explicitly than make the totals depend on a default in another class. Say two orders share segment 1, with pending, traded and total values of 1, 0, 1 and 0, 1, 1. At present the first sets 1, 0, 1 and the second brings it to 1, 1, 2. The new lines go from 0, 0, 0 to 1, 0, 1 and then to the same 1, 1, 2.

The last-pending text is the other awkward part. It is built inside the loop, on every pass, from whatever lastPending is at that moment. With three orders in the book, the first pending with a time number of 100, the second pending with 200 and the third executed, the text is built for the first order, then for the second, then for the second again. Only the final value is meant to be kept. Moving the block below the loop builds it once, for the second order, and leaves the same scrip text and the same time string.

The empty book needs care. Since the assignment sits in the loop today, an empty map never touches lastPendingOrderScrip or lastPendingOrderTime, and they keep whatever they had. A plain else after the loop would blank them in that case, which a screen might well show while a refetch is under way. So the blanking branch must also require that there was at least one order. Orders present but none pending still gives two empty strings, and so does a pending order whose time number is 0, because the comparison with lastTime is strictly greater.

The loop also collects the keys as an Object array and looks every order up again. A copied list of values gives the same orders in the same insertion order without the lookup, and it is still a snapshot, so the loop does not iterate the live map. The same snapshot serves for the emptiness check. One difference exists only when something throws half way: today the text from earlier passes would already be stored, whereas afterwards the fields stay untouched. I consider that harmless, and slightly cleaner.

Nothing a caller rightly uses changes. The program creates this class with its no-argument constructor, both when the holder is initialised and from the home screen, and that keeps working because I add no constructor. The new methods are private. The latest-pending choice keeps its strict comparison, so the earlier of two orders with equal times still wins.

Tests should pin the results, not the structure. For the lists I would cover descending insertion order, an order with product type 3 being left out of a filtered list, and the statuses "Pending at exchange", "Rejected" and "CANCELLED" under both "Pending" and "Others". For the summary I would cover two orders in one segment, orders in two segments, a tie in time, a book with no pending order, and an empty book after an earlier summary has filled the two fields. Those last cases are the ones a careless version of this would break.

@@ -85,7 +85,7 @@
      * case. Any other status gives 0, including one that merely contains that word.
      */
     private int getPendingQty(StructOrderRequest item) {
-        return item.getStatusForChk().equalsIgnoreCase("Pending") ? item.getMktLotPendQty() : 0;
+        return isPending(item) ? item.getMktLotPendQty() : 0;
     }
 
     /**
@@ -136,11 +136,12 @@
 
     /**
      * Walks the values from the last inserted to the first and keeps only product types below 3,
-     * so the list comes out newest first. It is returned as a raw list.
+     * so the list comes out newest first. It is returned as a raw list. The status-filtered list
+     * is built from this one, so both share the same order and the same product type limit.
      */
     public ArrayList getAllOrders() {
 
-        ArrayList arrayList = new ArrayList();
+        ArrayList<StructOrderRequest> arrayList = new ArrayList<>();
         List<StructOrderRequest> values = new ArrayList<>(m_hmOrders.values());
         for (int i = m_hmOrders.size() - 1; i >= 0; i--) {
             StructOrderRequest m_objOrder = values.get(i);
@@ -165,23 +166,10 @@
         String stat = statusName.toLowerCase();
         ArrayList<StructOrderRequest> orders = new ArrayList<>();
 
-        List<StructOrderRequest> values = new ArrayList<>(m_hmOrders.values());
-        for (int i = m_hmOrders.size() - 1; i >= 0; i--) {
-            StructOrderRequest m_objOrder = values.get(i);
-
-            if (!isNormalOrder(m_objOrder))
-                continue;
-
-            String temp = m_objOrder.getStatusForChk().toLowerCase();
-
-            if (temp.contains(stat))
+        ArrayList<StructOrderRequest> allOrders = getAllOrders();
+        for (StructOrderRequest m_objOrder : allOrders) {
+            if (matchesStatus(m_objOrder, stat))
                 orders.add(m_objOrder);
-            else if (stat.equalsIgnoreCase("Others") && !m_objOrder.getStatusForChk().equalsIgnoreCase("Pending")
-                    && !m_objOrder.getStatusForChk().equalsIgnoreCase("Fully Executed")
-                    && !m_objOrder.getStatusForChk().equalsIgnoreCase("Cancelled")) {
-
-                orders.add(m_objOrder);
-            }
         }
 
         return orders;
@@ -189,6 +177,28 @@
 
     private boolean isNormalOrder(StructOrderRequest m_objOrder) {
         return (m_objOrder.prodType.getValue() < 3);
+    }
+
+    /**
+     * True only when the whole status is "Pending", ignoring case. A status that merely contains
+     * that word is not pending here, although the "pending" filter of matchesStatus accepts it.
+     */
+    private boolean isPending(StructOrderRequest item) {
+        return item.getStatusForChk().equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * Expects the filter in lower case. "others" also accepts every status that is not exactly
+     * Pending, Fully Executed or Cancelled.
+     */
+    private boolean matchesStatus(StructOrderRequest item, String stat) {
+        String status = item.getStatusForChk();
+        if (status.toLowerCase().contains(stat))
+            return true;
+
+        return stat.equalsIgnoreCase("Others") && !isPending(item)
+                && !status.equalsIgnoreCase("Fully Executed")
+                && !status.equalsIgnoreCase("Cancelled");
     }
 
     /**
@@ -300,44 +310,44 @@
         StructOrderRequest lastPending = null;
         int lastTime = 0;
 
-        Object[] keys = m_hmOrders.keySet().toArray();
-        for (Object key : keys) {
-            StructOrderRequest item = m_hmOrders.get(key);
-
+        List<StructOrderRequest> values = new ArrayList<>(m_hmOrders.values());
+        for (StructOrderRequest item : values) {
             StructOrderSummary summary = map.get(item.exchSegment.getValue());
 
-            if (summary != null) {
-                summary.pending.setValue(summary.pending.getValue() + item.getPendingOrders());
-                summary.traded.setValue(summary.traded.getValue() + item.getTradedOrders());
-                summary.total.setValue(summary.total.getValue() + item.getNoOfOrders());
-            } else {
+            if (summary == null) {
                 summary = new StructOrderSummary();
-                summary.pending.setValue(item.getPendingOrders());
-                summary.traded.setValue(item.getTradedOrders());
-                summary.total.setValue(item.getNoOfOrders());
+                summary.pending.setValue(0);
+                summary.traded.setValue(0);
+                summary.total.setValue(0);
                 summary.segment.setValue(item.exchSegment.getValue());
                 map.put(item.exchSegment.getValue(), summary);
             }
 
-            if (item.getStatusForChk().equalsIgnoreCase("Pending") && item.exchOrderTime.getDateInNumber() > lastTime) {
+            summary.pending.setValue(summary.pending.getValue() + item.getPendingOrders());
+            summary.traded.setValue(summary.traded.getValue() + item.getTradedOrders());
+            summary.total.setValue(summary.total.getValue() + item.getNoOfOrders());
+
+            if (isPending(item) && item.exchOrderTime.getDateInNumber() > lastTime) {
                 lastTime = item.exchOrderTime.getDateInNumber();
                 lastPending = item;
             }
 
-            // The last-pending text and time are rebuilt on each pass, so after the loop they
-            // describe the latest pending order overall, or are empty when no order is pending.
-            // With an empty map the loop never runs, and both fields keep their previous values.
-            if (lastPending != null) {
-                String symbol = GlobalClass.getBuySell(lastPending.orderType.getValue()).toUpperCase();
-                int color = lastPending.orderType.getValue() == OrderType.SELL.value ? BasanColor.TICK_DOWN : BasanColor.TICK_UP;
-                lastPendingOrderScrip = TextUtils.concat("Pending", " ",
-                        GlobalClass.getSpannableString(symbol, 0, symbol.length(), 0, color), " ",
-                        Exchange.getScripName(lastPending.exchSegment.getValue(), lastPending.scripName.getValue()), " ",
-                        lastPending.pendQty.getValue() + "@", lastPending.getlimitPrice()
-                );
-
-                lastPendingOrderTime = DateUtil.dateFormatter(lastPending.exchOrderTime.getValue(), "HH:mm:ss");
-            } else lastPendingOrderScrip = lastPendingOrderTime = "";
+        }
+
+        // The last-pending text and time describe the latest pending order overall, or are empty
+        // when no order is pending. With an empty map both fields keep their previous values.
+        if (lastPending != null) {
+            String symbol = GlobalClass.getBuySell(lastPending.orderType.getValue()).toUpperCase();
+            int color = lastPending.orderType.getValue() == OrderType.SELL.value ? BasanColor.TICK_DOWN : BasanColor.TICK_UP;
+            lastPendingOrderScrip = TextUtils.concat("Pending", " ",
+                    GlobalClass.getSpannableString(symbol, 0, symbol.length(), 0, color), " ",
+                    Exchange.getScripName(lastPending.exchSegment.getValue(), lastPending.scripName.getValue()), " ",
+                    lastPending.pendQty.getValue() + "@", lastPending.getlimitPrice()
+            );
+
+            lastPendingOrderTime = DateUtil.dateFormatter(lastPending.exchOrderTime.getValue(), "HH:mm:ss");
+        } else if (!values.isEmpty()) {
+            lastPendingOrderScrip = lastPendingOrderTime = "";
         }
 
         return map;
